The two project-based lookups in the construction unit refer manager trust their project list completely. A null list, or a list holding null or blank project numbers, is handed straight to the query and delete builders. Such input can come from a partly filled project list during data sync. It can make the IN clause fail with an unchecked exception that the SQLException handlers do not catch, and so bring the sync down. Both methods should treat missing or blank project numbers as "no such project". The lookup should then return an empty list and the delete should remove nothing, with no crash.

Today `findSgdwidsByProjNos` and `deleteByProjNos` take `zprojNos` as given. They call `where().in("zproj_no", zprojNos)` right away. The only protection is a catch of `SQLException`. Both are used during data sync with the list of a user's projects. The lookup collects the old unit ids, and the delete then clears that user's refer rows. Whatever that list holds goes straight into the IN clause.

ORMLite checks IN values as it builds the statement. As far as I know it rejects a null Iterable, and a null element inside one, with an `IllegalArgumentException`. That is unchecked, so neither catch block stops it and it reaches the sync code. An empty list is also suspect: depending on how the builder renders it, the result is either an `IN ()` that matches nothing or a statement the database refuses. Blank project numbers such as "" or "  " cannot match a real project, yet they still end up as values in the SQL.

I want to clean the list once, in one private helper that both methods share, and not scatter checks through each method. The helper returns an empty list for null or empty input. It skips entries that are null, empty or whitespace only, and it drops duplicates while keeping the caller's order. A `LinkedHashSet` does the dedupe and keeps that order, which means a new import. I do not trim the entries that survive. A project number with stray spaces is passed on exactly as before, so rows that match today still match.

With the cleaned list in hand, each method returns early when nothing is left. `findSgdwidsByProjNos` returns its empty `constructionUnitId` list, which is what a no-match query or a swallowed `SQLException` already gives. For callers the result is the same as before for "nothing found". `deleteByProjNos` logs through `Logger.debug` in the style of its existing count line and returns without building a `DeleteBuilder`. In every other case the query runs on the cleaned list, so the effect on the data is unchanged.

I considered catching `IllegalArgumentException` next to `SQLException`. That would hide the symptom, but the query would still be built from bad input and other builder errors would be swallowed without notice. I also considered validating at the call site. The manager is the one place that knows these values go into an IN clause, so the check belongs here. `findReferListByMap` simply forwards its map to the dao and has no IN clause of its own, so I leave it alone.

Take `["P1", null, "", "P1"]`. Under the present lines the null entry probably makes the builder throw before any query runs, so both the lookup and the delete fail. Under the new lines the list becomes `["P1"]`. The lookup returns the non-empty `zsgdwid` values of P1's refers, and the delete removes P1's rows and logs the count. With `null` as the whole argument, the lookup returns `[]` and the delete logs that it skipped and changes nothing. The present code would instead hand null to `in(...)`.

The comment in `findSgdwidsByProjNos` says that no match or a `SQLException` yields an empty list. Empty or blank input now does too, so I extend that sentence. Tests should cover these cases: a null list, an empty list and a list of only blanks give an empty result from the lookup and delete no rows. A mixed list behaves like its clean, deduplicated form. A value with surrounding spaces is passed untouched.

Callers pass plain lists of project numbers, and those still work. The only difference they can notice is that bad input now gives an empty result or a no-op delete and no longer throws.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,16 @@
     public List<String> findSgdwidsByProjNos(List<String> zprojNos) {
         List<String> constructionUnitId = new ArrayList<>();
         // The HashSet drops duplicate unit ids, so the list order follows the set's iteration
-        // order, not the query order. No match or a SQLException yields an empty list.
+        // order, not the query order. No match, a SQLException or a project list without any
+        // non-blank project number yields an empty list.
+        List<String> projNos = cleanProjNos(zprojNos);
+        if (projNos.isEmpty()) {
+            return constructionUnitId;
+        }
         HashSet<String> ids = new HashSet<>();
         QueryBuilder queryBuilder = dao.queryBuilder();
         try {
-            queryBuilder.where().in("zproj_no", zprojNos);
+            queryBuilder.where().in("zproj_no", projNos);
 
             List<QmConstructionUnitInfoRefer> refers = queryBuilder.query();
             if (refers != null && refers.size() > 0) {
@@ -78,9 +84,15 @@
      */
     public void deleteByProjNos(List<String> zprojNos) {
         // Removes every refer whose zproj_no is in zprojNos and logs how many went.
+        // Null, empty or blank project numbers are ignored; if none remain nothing is deleted.
+        List<String> projNos = cleanProjNos(zprojNos);
+        if (projNos.isEmpty()) {
+            Logger.debug("QmConstructionUnitInfoReferMgr-->删除：项目列表为空，跳过");
+            return;
+        }
         DeleteBuilder db = dao.deleteBuilder();
         try {
-            db.where().in("zproj_no", zprojNos);
+            db.where().in("zproj_no", projNos);
             int count = db.delete();
             Logger.debug("QmConstructionUnitInfoReferMgr-->删除：" + count);
         } catch (SQLException e) {
@@ -95,4 +107,23 @@
         // Passes the map straight to the dao; callers in this code use refer column names as keys.
         return dao.findListByMap(params);
     }
+
+    /**
+     * 去掉空的项目编号并去重，保持原有顺序
+     */
+    private List<String> cleanProjNos(List<String> zprojNos) {
+        List<String> result = new ArrayList<>();
+        if (zprojNos == null || zprojNos.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> projNos = new LinkedHashSet<>();
+        for (String projNo : zprojNos) {
+            if (TextUtils.isEmpty(projNo) || projNo.trim().length() == 0) {
+                continue;
+            }
+            projNos.add(projNo);
+        }
+        result.addAll(projNos);
+        return result;
+    }
 }
